Fragments built on BaseFragment lose view updates that arrive while their view does not exist. If a result comes in while the fragment sits on the back stack, withBinding logs the call and skips it, and the rebuilt view never gets that update. Subclasses need a way to hand over view work that is not lost. It should run immediately when the views are set up, and otherwise wait and run in order once onAfterViews has finished for the next view. Work still waiting when the fragment is destroyed should be dropped. withBinding must keep behaving as it does now.

The binding in this class lives only between onCreateView and onDestroyView, while the fragment instance can live much longer. withBinding is the safe way to reach the binding, and its KDoc is clear about the price: outside the view's lifetime the call is logged and skipped, and null comes back. For a cosmetic tweak that is fine. For the result of a load it means that the data is gone unless the subclass stores it somewhere and applies it again by hand.

The common case is the back stack. When another fragment replaces this one and the transaction is added to the back stack, onDestroyView runs and _binding becomes null, but the instance stays alive. A callback that finishes in that window calls withBinding and nothing reaches the screen. When the user comes back, a new binding is inflated and onAfterViews runs, but nothing in the base class remembers the missed update. TripBeforeFragment and TripCompleteFragment both call showTipLoading and dismissTipLoading, so they probably wait on asynchronous work of this kind.

I could make withBinding itself defer the block, but its signature rules that out. It returns R?, and a caller may use that result straight away, so a postponed block would have nothing to return. Some callers may also rely on the skip, because an action that only made sense on the old view should not fire on a new one. So withBinding keeps its behaviour, and a separate member, whenBindingReady, takes a block that returns Unit. The KDoc of withBinding gains a pointer to it, so that a reader who meets the skip also learns about the alternative.

The next question is when the views count as ready. Checking that _binding is not null is tempting, but the binding already exists while onBeforeViews and onAfterViews run. In that window the subclass may not have set its adapters or default texts yet, so an update applied there could be overwritten a moment later. It would also overtake older blocks that are still waiting. I therefore keep a viewsReady flag that becomes true only after onAfterViews has returned and the waiting blocks have run, and that goes back to false in onDestroyView.

Here is an example with a text view called title. The fragment is on the back stack and a callback runs withBinding { title.text = "Done" }. At present _binding is null, the block is skipped, null comes back, and after the return title shows whatever onAfterViews puts there. With whenBindingReady { title.text = "Done" }, viewsReady is false, so the block goes into pendingBindingBlocks. On return, onViewCreated calls onAfterViews first and then runs the block, so title ends up as "Done".

A second example shows the order. Suppose two callbacks arrive while there is no view, the first setting title to "A" and the second setting it to "B". Both blocks wait, and runPendingBindingBlocks always takes the one at index 0, so "A" is applied before "B" and the view finishes with "B". If a third block is handed over from inside onAfterViews, viewsReady is still false, so it joins the end of the list and runs last. When the views are already ready, the block runs synchronously inside the call, just as a withBinding block does.

A waiting block may call whenBindingReady itself. Because viewsReady stays false until the loop has finished, the nested block is appended and picked up by the same loop, which tests isNotEmpty on every pass. Iterating over the list with a for loop would instead risk a ConcurrentModificationException in that case. A block that hands itself over again every time would never let the loop end, but that is a mistake in the caller, comparable to endless recursion.

The list has to survive onDestroyView, since that gap is exactly what it bridges, but it should not survive the fragment. A block usually captures the subclass and the data it wants to show, so I clear the list in a new onDestroy override. A block handed over after onDestroy would still be added, yet it is held only by the dead instance and goes away with it. If that same instance is added to a manager again later, the block runs on its next view, and I accept that.

The list also accepts blocks before the first view exists. A host that creates a fragment and configures it straight away can hand over a block before the transaction has run, and it waits like any other. What the list does not do is outlive the instance: blocks cannot be written to a Bundle, so a fragment recreated by the system starts with an empty list. The KDoc says so, because a subclass still needs its own saved state for that case.

View state restoration needs a mention too. The framework restores saved view state after onViewCreated, so a waiting block that writes into an EditText with saved text can be overridden by the restored value. Code placed in onAfterViews has the same limitation today, so the new member behaves like the hook next to it. I prefer that to moving the run to a later callback, because subclasses already think in terms of onAfterViews.

The effect on existing subclasses should be small. Nothing runs differently until somebody hands over a block: the list is empty, the loop body is never entered, and only the flag changes. Subclasses that override onDestroyView or onViewCreated must call super, which the present clearing of _binding and the onAfterViews call already require. TripInProgressFragment, for instance, calls super.onDestroyView. Like the rest of the fragment's view code, the new member is meant for the main thread, so I add no locking.

A test should drive a small subclass through the lifecycle. It should check that a block handed over with no view runs exactly once after onAfterViews, and that it receives the new binding rather than the old one. It should also check that two waiting blocks keep their order, that a block handed over during onBeforeViews or onAfterViews waits, and that a block handed over after onViewCreated runs before the call returns. Two more cases belong with these: blocks still waiting at onDestroy never run, and withBinding without a view still returns null and leaves nothing behind for the next one.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a view binding that exists only between onCreateView and onDestroyView. It runs
  * ARouter field injection in onCreate, calls onBeforeViews right after inflation and calls
- * onAfterViews from onViewCreated; withBinding runs code on the binding only while it exists. Tip
+ * onAfterViews from onViewCreated; withBinding runs code on the binding only while it exists, and
+ * whenBindingReady keeps code waiting until the views are set up, across view recreation. Tip
  * loading is forwarded to a handler bound to the host activity from onAttach to onDetach, so calls
  * outside that span do nothing and report not showing.
  */
@@ -29,13 +30,27 @@
     // 视图销毁后为 null
     val bindingOrNull: Binding? get() = _binding
 
+    /**
+     * Blocks handed to whenBindingReady while the views were not ready, oldest first. They are
+     * kept across onDestroyView on purpose and dropped in onDestroy.
+     */
+    private val pendingBindingBlocks = mutableListOf<Binding.() -> Unit>()
+
+    /**
+     * True once onAfterViews has returned and every waiting block has run, until onDestroyView.
+     * The binding alone does not tell this, since it already exists during onBeforeViews and
+     * onAfterViews.
+     */
+    private var viewsReady = false
+
     var localSavedInstanceState: Bundle? = null
 
     abstract fun inflateViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): Binding
 
     /**
      * Runs block on the binding and returns its result. Outside the view's lifetime there is no
-     * binding: the call is logged and skipped, and null comes back.
+     * binding: the call is logged and skipped, and null comes back. Use whenBindingReady for
+     * view updates that must not be lost.
      */
     fun <R> withBinding(block: Binding.() -> R): R? {
         val binding = _binding
@@ -48,6 +63,35 @@
         }
         return binding.block()
     }
+
+    /**
+     * Runs block on the binding at once if the views are ready. Otherwise the block waits and
+     * runs after onAfterViews of the next view, in the order in which blocks were handed over.
+     * This suits results that may arrive while the fragment is on the back stack.
+     *
+     * Waiting blocks are dropped in onDestroy and are not part of the saved instance state.
+     * Call this on the main thread only.
+     */
+    fun whenBindingReady(block: Binding.() -> Unit) {
+        val binding = _binding
+        if (viewsReady && binding != null) {
+            binding.block()
+        } else {
+            pendingBindingBlocks.add(block)
+        }
+    }
+
+    private fun runPendingBindingBlocks() {
+        // viewsReady stays false during the loop, so a block that calls whenBindingReady itself
+        // is appended to the list and still runs here, after the older ones.
+        while (pendingBindingBlocks.isNotEmpty()) {
+            val binding = _binding ?: return
+            val block = pendingBindingBlocks.removeAt(0)
+            binding.block()
+        }
+        viewsReady = true
+    }
+
     private var tipLoadingHandler: TipLoadingHandler? = null
 
     open override fun onAttach(context: Context) {
@@ -58,6 +102,10 @@
 
     open fun onBeforeViews() {}
 
+    /**
+     * Sets up the views. Blocks waiting in whenBindingReady run right after this returns, so
+     * they see the finished setup and are not overwritten by it.
+     */
     open fun onAfterViews() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +131,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onAfterViews()
+        runPendingBindingBlocks()
     }
 
     override fun onResume() {
@@ -91,7 +140,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewsReady = false
         _binding = null
+    }
+
+    override fun onDestroy() {
+        // No further view is expected, so whatever the waiting blocks captured is released.
+        pendingBindingBlocks.clear()
+        super.onDestroy()
     }
 
     override fun onDetach() {
